Navigating to a tab by direction hides two different failures. An unrecognised "tab_direction" value tells the user that the tab was not found, although the intent itself is wrong. When no active tab can be located, "next" silently activates the first tab instead of failing as "previous" does.

An unrecognised direction should be rejected as a malformed intent, just as an intent with neither field is. A relative step without an active tab should end in the tab-not-found message. The errors for malformed intents should state which values are accepted, so that a bad intent can be diagnosed from the message alone.

The direction branch turns every failure into a null tab, and a null tab has only one outcome: the blocked message saying the tab was not found. That suits an empty list or a step past the end, because the intent made sense and there was nothing to activate. It does not suit a direction string that the when does not know. There the else arm also yields null, so a mistake in the intent is presented as a fact about the user's tabs, and the offending value is lost.

The second problem comes from arithmetic on a sentinel. Both relative arms call indexOf on the active tab and add or subtract one without looking at the result. The existing comment admits what follows: a missing active tab gives -1, so "next" computes 0 and picks the first tab, while "previous" computes -2 and gets null. The same missing information produces a confident wrong action in one direction and a refusal in the other. Activating an arbitrary tab is the worse of the two, since nothing signals that the step had no starting point.

For the unknown direction I throw IllegalArgumentException. The handler already treats an intent with neither field that way through require, and an unusable direction is the same sort of fault: the intent cannot be carried out whatever tabs are open. A dedicated blocked message would be the alternative, but it needs a new shared string, and the wording would address a user who can do nothing about a bad field value. The exception can carry the rejected value and the accepted ones, which is what somebody diagnosing the intent needs.

For the missing active tab I go the other way and keep the blocked message. The intent is well formed; it is the browser state that offers nothing to step from. So "next" and "previous" share one arm that looks up the active index once, chooses a step of 1 or -1, and only indexes the list when the active index is not negative. Merging them also means the guard cannot be present for one direction and forgotten for the other.

Take tabs A, B and C with no active tab found. Today "next" gives index 0 and activates A; with the guard it gives null and renders the tab-not-found message, which is what "previous" already ends in. Take "forward" with the same tabs: today the else arm gives null and the user reads that the tab was not found. Afterwards the call fails with "Unknown 'tab_direction' value 'forward', expected one of: first, last, next, previous".

The ordinary results have to stay put. With B active, "next" still gives index 2 and "previous" index 0. With C active, "next" asks for index 3 and getOrNull still returns null, so stepping off either end remains a blocked message and does not wrap around. "first" and "last" never consult the active tab, so they keep working when none is found. The direction is only examined when there is no text, so an odd direction that accompanies a text key is still ignored and must not start to throw.

The existing require message deserves the same care. It says the two fields are missing, which can be read as both being required, while the condition accepts either. I reword it to say that the intent needs one or the other, name the accepted directions, and still append the params. Both messages read the directions from one small list in the class, so they cannot disagree with each other. The when still spells out its own branches, so a future direction has to be added in both places; for four values I find that acceptable.

The class comment and the two comments in the direction branch describe the old behaviour, including the jump to the first tab and the unknown direction ending in a blocked message, so they have to change too. The constructor keeps its single SearchService parameter, which the dependency injection factories pass, so nothing changes in how the handler is built. What does change for whoever invokes it is that an unknown direction now raises an exception. BrowserAgent refers to this class and probably leads to that call; it is worth checking that a failure there is handled as the missing-field one is.

Tests should pin down the boundary between the two outcomes. An unknown direction without text should throw, with the rejected value and all four accepted ones in the message, and render nothing. "next" and "previous" without an active tab should both render the blocked message and dispatch no action. An unknown direction together with a text key should still go to the search. Finally, a step from the middle of three tabs and a step past each end guard the results that are meant to stay as they are.

@@ -2,8 +2,10 @@
  * Activates one browser tab, chosen either by searching for a text key or by moving in a direction
  * through the tab list. When both "text" and "tab_direction" are present, "text" is used and the
  * direction is ignored. Search results are handled like the close handler's: a single hit is
- * activated directly, and several go through disambiguateTabs. If nothing resolves to a tab id, it
- * renders the "tab not found" blocked message.
+ * activated directly, and several go through disambiguateTabs. If a well-formed intent resolves to
+ * no tab id, it renders the "tab not found" blocked message; that includes "next" and "previous"
+ * when no active tab is found. An intent that has neither field, or that has no "text" and an
+ * unknown "tab_direction", is malformed and fails with an IllegalArgumentException instead.
  */
 package org.nortador.desktopapp.coresdk.agent.impl.messagehandler
 
@@ -26,6 +28,9 @@
 
     override val intents: Set<String> = setOf("NAVIGATE_TAB")
 
+    // Values understood in "tab_direction", as listed in the messages for malformed intents.
+    private val supportedDirections = listOf("first", "last", "next", "previous")
+
     override suspend fun handleIntent(
         intent: Intent,
         intentChain: IntentChain,
@@ -34,7 +39,10 @@
         val key = intent.getString("text")
         val tabDirection = intent.getString("tab_direction")
         // Throws IllegalArgumentException when the intent carries neither field.
-        require(key != null || tabDirection != null) { "'text' and 'tab_direction' fields missing: ${intent.params}" }
+        require(key != null || tabDirection != null) {
+            "Either 'text' or 'tab_direction' (one of: ${supportedDirections.joinToString()}) is required, " +
+                "but both are missing: ${intent.params}"
+        }
 
         val tabs = browserContext.context.tabs
         if (key != null) {
@@ -60,14 +68,22 @@
         } else if (tabDirection != null) {
             // With tabs [A, B, C] and B active, "next" gives index 2, which is C, and "previous"
             // gives index 0, which is A. If C is active, "next" asks for index 3, and getOrNull
-            // returns null. If no active tab is found, indexOf returns -1, so "next" yields the
-            // first tab and "previous" yields null. Any other direction string also yields null.
+            // returns null. Any other direction string is a malformed intent and throws
+            // IllegalArgumentException, like an intent without both fields.
             val tab = when (tabDirection) {
                 "last" -> tabs.lastOrNull()
                 "first" -> tabs.firstOrNull()
-                "next" -> tabs.getOrNull(tabs.indexOf(getActiveTab(browserContext.context)) + 1)
-                "previous" -> tabs.getOrNull(tabs.indexOf(getActiveTab(browserContext.context)) - 1)
-                else -> null
+                "next", "previous" -> {
+                    val activeIndex = tabs.indexOf(getActiveTab(browserContext.context))
+                    val step = if (tabDirection == "next") 1 else -1
+                    // indexOf returns -1 if no active tab is found. There is nothing to step from
+                    // then, and -1 + 1 would wrongly select the first tab.
+                    if (activeIndex >= 0) tabs.getOrNull(activeIndex + step) else null
+                }
+                else -> throw IllegalArgumentException(
+                    "Unknown 'tab_direction' value '$tabDirection', " +
+                        "expected one of: ${supportedDirections.joinToString()}"
+                )
             }
             val tabId = tab?.tabId
             if (tabId != null) {
@@ -76,7 +92,8 @@
                     buildActivateTabByIdAction(tabId)
                 )
             } else {
-                // Reached for an out-of-range step, an empty tab list or an unknown direction.
+                // The direction is valid but leads to no tab: an out-of-range step, an empty tab
+                // list, or a relative step when no active tab is found.
                 intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND)
             }
         }
